initViews in the accept rules screen mixes the locale cookie setup with the WebView callbacks, and the rule that only a main-document failure counts as a failed load is written out twice, once per error callback. State that rule in a single place and make initViews read as a short sequence of setup steps. The cookie and the reported page and failure events must stay the same.

Today initViews does two unrelated jobs in one body. It first builds the locale cookie and stores it through CookieManager, then it installs an anonymous WebViewClient. Inside that client, onReceivedError and onReceivedHttpError end with the same statement, which emits on loadingFailedSubject only when request?.isForMainFrame == true. The rule about what counts as a failed load therefore exists in two copies, each with its own comment, and a later adjustment could easily reach one callback and miss the other. The local url is a smaller nuisance: it exists only for the setCookie call, yet the url parameter of onPageFinished shadows it a few lines further down.

I want one private function on the activity, reportMainFrameFailure, that takes the nullable WebResourceRequest and holds the condition and the emission. Both callbacks keep their super call and then delegate to it. The cookie code moves to a private setLocaleCookie, called at the point where the cookie is set now, so the cookie is still stored before the client is installed. That also removes the shadowed local. Pulling the whole client out into a named class would be another option, but it would move onPageFinished as well, which has no duplication, and the callbacks are short enough to stay where they are once the shared rule is gone.

The null handling has to survive exactly. With a null request, the present condition compares null with true and emits nothing, and the helper does the same because it accepts WebResourceRequest? and keeps the comparison as it is. For a request whose isForMainFrame is false, such as an image that returns 404, onReceivedHttpError emits nothing before and after. For a main-document request that returns 500, both versions emit exactly one Unit from that callback.

For the cookie, a locale of en gives a string ending in =en; under both versions, and it is set for acceptUrl in both. The only reordering is that acceptUrl is now read after the cookie string is built instead of before it. That should make no difference as long as acceptUrl is a plain value, which it probably is, since the base class supplies it. If reading localeExtra throws, that still happens before CookieManager is touched, so no cookie is written in that case either.

Both new functions are private, so nothing outside the activity gains or loses an entry point, and the generated component that injects AcceptRulesActivity is unaffected. The comments about main-frame failures and about setting the cookie before any load should move along with the code they explain. A test should pin down that each error callback emits once for a main-frame request and stays silent for a sub-resource or a null request, and that the cookie is set for the accept URL during initViews.

@@ -55,12 +55,7 @@
     override fun initViews() {
         super.initViews()
 
-        val url = acceptUrl
-        // Cookie carrying the locale; for locale en it reads jlr-selected-locale-owner=en;. It is
-        // set for the accept URL before any load, so the first request already carries it.
-        val cookieAddress = "jlr-selected-locale-owner=$localeExtra;"
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(url, cookieAddress)
+        setLocaleCookie()
 
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -70,20 +65,33 @@
                 pageUrlSubject.onNext(url.toString())
             }
 
-            // WebView reports this for any failed resource on the page; only a failure of the
-            // main document counts as a failed load.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (request?.isForMainFrame == true) loadingFailedSubject.onNext(Unit)
+                reportMainFrameFailure(request)
             }
 
-            // HTTP error statuses on the main document also count as a failed load, while those on
-            // sub-resources are ignored.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (request?.isForMainFrame == true) loadingFailedSubject.onNext(Unit)
+                reportMainFrameFailure(request)
             }
         })
+    }
+
+    /**
+     * Sets the cookie carrying the locale; for locale en it reads jlr-selected-locale-owner=en;. It
+     * is set for the accept URL before any load, so the first request already carries it.
+     */
+    private fun setLocaleCookie() {
+        val cookie = "jlr-selected-locale-owner=$localeExtra;"
+        CookieManager.getInstance().setCookie(acceptUrl, cookie)
+    }
+
+    /**
+     * WebView reports load errors and HTTP error statuses for any resource on the page. Only a
+     * failure of the main document counts as a failed load; those of sub-resources are ignored.
+     */
+    private fun reportMainFrameFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) loadingFailedSubject.onNext(Unit)
     }
 
     override fun initDependencies() {
